When an OAuth deactivation finishes, the page always gets the same answer. A success reply says result true even if the value received was false, and a failure reply goes out without the error that caused it. A page that wants to react to a refused or failed deactivation has nothing to work with. Let the code that sets up the handler ask for replies that carry the real outcome, both the received value and the received error. Pages may depend on today's fixed replies, so those must stay exactly as they are unless the real outcome is asked for.

The handler receives whatever the reactive chain delivers and turns it into a bridge reply. For OAUTH_DEACTIVATE it throws information away on both paths. On success it casts the received object to Boolean, then builds a JSON object with a literal true. The comment there says as much: the value is never read. On failure it casts the object to Throwable and then calls sendDefaultError with only the method, so the throwable goes nowhere.

Two inputs show the effect. If the deactivation chain emits Boolean.FALSE, the present lines send {"result": true}, which is the same reply the page gets for Boolean.TRUE. If the chain fails with an IOException saying "timeout", the present lines send the default error for OAUTH_DEACTIVATE, and neither the exception type nor its message reaches the bridge. In both cases the handler holds the answer in a local variable and does not use it.

The simplest remedy would be to put the Boolean straight into the JSON and pass the throwable along always. I do not want that. The reply is what a web page reads, and a page written against the fixed form may treat any successful reply as done, or may match on the default error. Changing that for everyone alters a protocol that something outside this class may rest on. So the real outcome has to be something the creator of the handler asks for, with today's replies as the default.

The other route the code suggests is a further kind value for each detailed reply. That fits the switch, but it would need two new numbers, one for success and one for failure, and each would repeat a branch that differs from its neighbour in one expression. It would also give a meaning to integers that an existing caller could already be passing. A separate boolean, exactOutcome, avoids both problems: the kind still says which reply is being made, and the flag says how faithful the deactivation reply should be. One flag for both paths makes sense, because a page that wants to know about a false value also wants to know about the error, and the two handlers are probably created side by side for the same subscription.

On the success path I compute the value to send as !this.exactOutcome || result. With the flag off, the left side is true and the Boolean is not even unboxed, so the reply stays {"result": true} whatever arrives. With the flag on, Boolean.FALSE gives {"result": false} and Boolean.TRUE gives {"result": true}. The false case still goes out through sendResult$default as a result and not as an error: the chain did complete, and turning a value into an error would be a decision this class has no grounds to make. The expression text handed to the Intrinsics check on the JSON object names the literal true, so it should follow the new expression. That text would only surface if put returned null, which it does not do, since it returns the object it is called on.

On the failure path, the flag leads to sendError with OAUTH_DEACTIVATE and the throwable, after the usual check on the error expression. The IOException from before then reaches the bridge. How much of it ends up in the text the page sees is up to sendError, and that still has to be checked before a page relies on a particular field. With the flag off, control falls through to the same sendDefaultError call as today.

The existing two-argument constructor has to keep working for whoever uses it, so it stays public with the same signature and delegates to a three-argument one with false. The field is final and public like kind and owner next to it. The flag has no effect on replies for other methods, and I say so in the field's comment so that nobody sets it on a launch parameter handler and expects something to happen.

The comments need care as well. The one on the success path claims the reply always carries true, and the one on the failure path claims the throwable is not passed on; both become true only without the flag, so they must be reworded. The header comment should mention the choice too, since it is where a reader learns what a handler does with what it receives.

A test should pin four things with a recording bridge. A two-argument handler given Boolean.FALSE still replies with result true, and one given a throwable still uses the default error. A handler with exactOutcome set replies with result false for Boolean.FALSE, and passes the very same throwable instance to sendError. Boolean.TRUE is worth one more check, since it must give the same reply with the flag on or off.

@@ -3,6 +3,10 @@
  * picks which bridge method the received value answers, and whether it counts as a success or an
  * error. Successes go out through BridgeResponses.DefaultImpls.sendResult$default, and errors
  * through sendError or sendDefaultError on the owning bridge.
+ *
+ * The OAuth deactivation replies are fixed unless exactOutcome is set: a success always says
+ * result true, and an error carries no details. With exactOutcome the received Boolean and the
+ * received throwable are reported instead.
  */
 package app.webview.handlers;
 
@@ -24,6 +28,12 @@
      */
     public final int kind;
     public final Bridge owner;
+    /**
+     * Whether the OAUTH_DEACTIVATE replies report what was really received. When false, a success
+     * is answered with result true and an error with the default error, whatever arrived. Replies
+     * for the other bridge methods do not depend on this.
+     */
+    public final boolean exactOutcome;
 
     @Override 
     public final void accept(Object object) throws JSONException {
@@ -60,10 +70,12 @@
                 Boolean result = (Boolean) object;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 BridgeMethod method = BridgeMethod.OAUTH_DEACTIVATE;
-                // The reply always carries result true; the Boolean received is cast but its value
-                // is never read.
-                JSONObject json = new JSONObject().put("result", true);
-                Intrinsics.checkNotNullExpressionValue(json, "JSONObject().put(\"result\", true)");
+                // Without exactOutcome the reply always carries result true and the Boolean
+                // received is never read. With it, a received false is still sent as a result,
+                // not as an error, because the request itself completed.
+                boolean deactivated = !this.exactOutcome || result;
+                JSONObject json = new JSONObject().put("result", deactivated);
+                Intrinsics.checkNotNullExpressionValue(json, "JSONObject().put(\"result\", deactivated)");
                 BridgeResponses.DefaultImpls.sendResult$default(bridge, method, json, null, 4, null);
                 return;
             }
@@ -71,15 +83,38 @@
                 BridgeApi api = this.owner;
                 Throwable error = (Throwable) object;
                 Intrinsics.checkNotNullParameter(api, "this$0");
-                // The received throwable is not passed on, so this reply carries no error details.
+                if (this.exactOutcome) {
+                    BridgeMethod method = BridgeMethod.OAUTH_DEACTIVATE;
+                    Intrinsics.checkNotNullExpressionValue(error, "error");
+                    api.sendError(method, error);
+                    return;
+                }
+                // Without exactOutcome the received throwable is not passed on, so this reply
+                // carries no error details.
                 api.sendDefaultError(BridgeMethod.OAUTH_DEACTIVATE);
                 return;
             }
         }
     }
 
+    /**
+     * Creates a handler that gives the fixed OAUTH_DEACTIVATE replies.
+     */
     public ResultHandler(Bridge bridge, int kind) {
+        this(bridge, kind, false);
+    }
+
+    /**
+     * Creates a handler and chooses how OAUTH_DEACTIVATE is answered.
+     *
+     * @param bridge the bridge that sends the replies
+     * @param kind selects the branch in accept
+     * @param exactOutcome true to report the received Boolean or throwable, false for the fixed
+     *     replies
+     */
+    public ResultHandler(Bridge bridge, int kind, boolean exactOutcome) {
         this.kind = kind;
         this.owner = bridge;
+        this.exactOutcome = exactOutcome;
     }
 }
